The emerald apple gives five potion effects when eaten, but nothing on the item says so. A player holding one cannot see which effects it grants, how strong they are or how long they last without spending an apple to find out. Its tooltip should list each effect with its level and its duration, in the player's own language and in the order the effects are given. The tooltip must always agree with what eating really does. Eating itself must stay exactly as it is now: same effects, levels and durations, applied on the server only.

The effects of this apple exist only as five calls inside func_77849_c, each building a PotionEffect and handing it straight to the player. They run after the super call and only where field_72995_K is false. Nothing else in the item knows about them, so there is nothing a tooltip could read. The information is not hidden on purpose; it simply has no form other than the act of applying it.

That matters more here than for plain food. The strengths and durations differ a lot: the first effect is 600 ticks at amplifier 4, the second 2400 ticks at amplifier 4, and the other three run 6000 ticks at amplifiers 1, 0 and 2. A player deciding when to eat one wants to know that the first part is gone after thirty seconds while other parts last five minutes.

The quickest route would be to write five strings into the tooltip by hand. I reject that because it creates a second copy of the numbers. The next time someone tunes a duration, the tooltip would quietly lie, and nothing would fail to compile. So the five effects move into one private method, createEffects, and both the eating code and the tooltip loop over its result. The values and their order carry over unchanged, along with the comments that explain the tick counts.

I considered a static array instead of a method. The trouble is that a PotionEffect is not a plain value: once active on a player it counts its own duration down. Handing the same instances to every player who eats an apple would let one meal shorten the next, and the tooltip would show the leftovers. Building new instances on every call avoids this, and it matches the present behaviour, where each meal already constructs its own objects. Five small allocations per tooltip draw are not worth worrying about.

For the text itself I lean on translations the game already ships. The effect carries the key of its own name, and the Roman numerals exist under the enchantment.level keys, so no new language entries are needed and the tooltip follows whatever language the client uses. I choose those numeral keys over the potion.potency ones because I am sure they reach level V, which the first two effects need; I am not certain the potion keys go that far in this version of the game. The key takes a level and not an amplifier, hence the plus one.

Taking the first effect, 600 ticks at amplifier 4: today the item contributes no text for it at all, and eating gives the player that effect. With the new code the tooltip gains a line made of the translated name followed by V (0:30), and eating still gives 600 ticks at amplifier 4. The fourth effect, 6000 ticks at amplifier 0, becomes the name followed by (5:00) with no numeral, because a first-level effect is left unmarked, the way potions do it. The fifth, at amplifier 2, reads III (5:00).

The tooltip override and its helper both use client-only classes, so both carry the same SideOnly annotation that the item already puts on func_77636_d. This is important on a dedicated server, where those classes do not exist. createEffects must not carry it, since the server is precisely where the effects get applied. The override calls super first, so anything the base class contributes stays at the top and our lines follow it.

The eating path deserves care, because it is the part that already works. The guard on field_72995_K stays where it is and the loop sits inside it, so the client still applies nothing and each effect is still added once. The order of the calls is the order of the array, which is the order they have today. The header comment also describes eating as the only place the effects appear, so it gains a sentence about the tooltip.

I leave out a heading such as one announcing what happens when the apple is eaten. It would need a new translation key in the language files, or else an English string that ignores the player's language, and five lines in the blue familiar from potions probably explain themselves. I also leave the lines always visible rather than tying them to a held key or to advanced tooltips, since five lines are short and the whole point is that a player finds them without searching.

A check should pin two things. Eating one apple on the server should leave the player with exactly five effects carrying the durations and amplifiers above, and eating a second one later should grant full durations again, which guards against anyone turning the list into shared instances. On the client, the tooltip should gain five lines in that same order, with V on the first two, II on the third, none on the fourth and III on the fifth. Starting a dedicated server once is also worthwhile, to confirm that the client-only methods do not trip class loading there.

@@ -2,12 +2,16 @@
  * Registers an edible item and its model. ItemFoodCustom has food value 4 and saturation 1.2,
  * returns EAT as its action and EPIC as its rarity, and returns true from func_77636_d for every
  * stack. When eaten, after super, it gives the player five potion effects on the server side only.
+ * On the client, the tooltip lists those same effects with their level and duration.
  */
 package net.k2k.newfantasyadditions.item;
 
 
+import java.util.List;
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -16,7 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,6 +76,43 @@
          return true;
       }
 
+      // The effects one apple gives, in the order they are applied and listed. The instances are
+      // new on every call, because an active effect counts its own duration down.
+      private static PotionEffect[] createEffects() {
+         return new PotionEffect[]{
+            // 600 ticks is 30 s, at amplifier 4 (level V).
+            new PotionEffect(MobEffects.field_76428_l, 600, 4),
+            // 2400 ticks is 2 minutes, also at level V.
+            new PotionEffect(MobEffects.field_76444_x, 2400, 4),
+            // 6000 ticks is 5 minutes, for the remaining three.
+            new PotionEffect(MobEffects.field_76429_m, 6000, 1),
+            new PotionEffect(MobEffects.field_76426_n, 6000, 0),
+            new PotionEffect(MobEffects.field_188425_z, 6000, 2)
+         };
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+         // One line per effect, in the blue that potions use for helpful effects.
+         for (PotionEffect effect : createEffects()) {
+            tooltip.add(TextFormatting.BLUE + describeEffect(effect));
+         }
+      }
+
+      // Translated name, level and duration, such as "Name V (0:30)".
+      @SideOnly(Side.CLIENT)
+      private static String describeEffect(PotionEffect effect) {
+         StringBuilder line = new StringBuilder(I18n.func_135052_a(effect.func_76453_d()));
+         // Amplifier 0 is level I, which goes unmarked as it does on potions.
+         int level = effect.func_76458_c() + 1;
+         if (level > 1) {
+            line.append(' ').append(I18n.func_135052_a("enchantment.level." + level));
+         }
+         line.append(" (").append(Potion.func_188410_a(effect, 1.0F)).append(')');
+         return line.toString();
+      }
+
       public EnumAction func_77661_b(ItemStack par1ItemStack) {
          return EnumAction.EAT;
       }
@@ -78,13 +121,9 @@
          super.func_77849_c(stack, worldIn, player);
          // Effects are applied only where field_72995_K is false, so each is added once.
          if (!worldIn.field_72995_K) {
-            // 600 ticks is 30 s, at amplifier 4 (level V).
-            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 4));
-            // 2400 ticks is 2 minutes, also at level V.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 4));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 1));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6000, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 6000, 2));
+            for (PotionEffect effect : createEffects()) {
+               player.func_70690_d(effect);
+            }
          }
 
       }
